When push enrolment is enabled, the enrolment check can leave the user on an empty screen. This happens when no answer arrives, when the answer holds no preference item, and when the tutorial is due but the configuration is missing. The caller then never gets a result.

Each of these cases should end the check with the existing ERROR status, with 30 seconds as the limit for an answer. An answer that arrives after the screen is closing or closed should no longer open the tutorial or report a status. The other outcomes stay as they are.

With the feature enabled, `onCreate` subscribes to the preferences request and leaves everything else to `onResult`. The activity sets no content of its own, so it is only useful as a short stop on the way to a result or to the tutorial. Any path through `onResult` that neither finishes nor starts something therefore strands the user, and whoever started the activity keeps waiting.

I find three such paths. The first is silence: if neither a `SuccessEvent` nor an `ErrorResult` arrives, nothing else ends the activity. The second is a `SuccessEvent` whose response is null, or whose first preference group or first preference item is missing; the `?.let` on the response or the `preference != null` test then simply skips the routing. The third is in `routePreference`, where `pushInformation?.let` does nothing when the configuration is null and the tutorial has not been seen.

For all three, `ResultCode.ERROR` is the right answer. The check could not establish whether the user is enrolled, and `ErrorResult` already reports that kind of failure with the same status. `NOT_ENROLLED` is tempting because the disabled feature uses it, but it would claim something that the response never said. Reusing `ERROR` also means that callers need no new code to handle. The call now has several users, so it goes into a small `finishWithError` function.

Silence needs a time limit, because there is no event to react to. The `else` branch in `onResult` could finish with an error instead, but that would not help when no event comes at all. It could also end the check too early if one of the ignored events only reports progress, so that branch stays empty. I use a main-thread `Handler` with a delayed `Runnable`, which needs no new library. The limit is 30 seconds: the request layer probably has a shorter timeout of its own that surfaces as `ErrorResult`, and this one should only act as the last resort. That assumption still has to be checked against the network settings.

The order in `onCreate` matters. The timeout has to be scheduled before `StreamCache.subscribe`, because a cache may deliver a stored answer during the subscribe call itself. If the timeout were scheduled afterwards, an immediate answer would have nothing to cancel, and the `Runnable` would stay queued until `onDestroy`. Scheduled first, it is cancelled by whichever answer concludes the check.

A time limit also makes late answers more likely. Suppose the timeout finishes the activity and a success follows two seconds later: `onResult` would still call `routePreference` and could open the tutorial over whatever the user is doing by then. The same can happen today when the user presses back before the answer arrives. All conclusions reached through the listener or the timeout therefore go through `concludeCheck`, which removes the pending callback and acts only if the activity is neither finishing nor destroyed. I prefer these two platform checks to a separate flag, since they also cover back presses and recreation. They rely on events arriving on the main thread, which is probably the case because `onResult` already calls activity methods directly. `onDestroy` removes the callback too, so a closed activity is not held for the rest of the 30 seconds.

Two inputs show the difference. A `SuccessEvent` whose response has `preferences` equal to null gives a null `preference`; under the present lines the body of the `if` is skipped and the activity stays open, while under the new lines it finishes with `ERROR`. For an item where `hasSeenTuto()` is false, with `isDeviceEnrolled` true and `isUserEnrolled` false, the tutorial starts with its last argument true both before and after, provided that the configuration is present and the activity is still open.

The missing configuration deserves an error only where it is actually needed. If the tutorial has been seen, `routePreference` picks `ALREADY_ENROLLED` or `NOT_ENROLLED` without reading `pushInformation`, and that must keep working, so I do not reject a null configuration up front in `onCreate`. `SpidFabFactory` goes through `createIntent` with an information object, so this case should be rare there. The signature of `createIntent` stays the same, and the time limit is a private constant in the companion object.

Tests should pin down `ERROR` for a null response, for a response without a preference item, and for an unseen tutorial without configuration. With a controlled main looper, they should also show that an unanswered request ends with `ERROR` at 30,000 milliseconds and not before. A success delivered after that must start nothing, and a success delivered in time must not be followed by a second status. Finally, a seen tutorial with a null configuration should still give the enrolment status. The comments that describe the silent cases have to change as well, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show the push enrolment tutorial. When the feature is on, it requests the
  * preferences for the configured function code and routes on the first preference item. When the
- * feature is off, it finishes at once with NOT_ENROLLED. An error result finishes with ERROR.
+ * feature is off, it finishes at once with NOT_ENROLLED. An error result, a response without a
+ * preference item, a missing config when the tutorial is due, or no answer within
+ * CHECK_TIMEOUT_MS finishes with ERROR.
  */
 package app.ui
 
@@ -9,6 +11,8 @@
 import app.ui.EnrollmentConfig.ResultCode
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 
 class PushEnrolmentActivity : AppCompatActivity() {
@@ -17,31 +21,42 @@
         intent.getSerializableExtra("PUSH_INFORMATION_EXTRA") as? EnrollmentConfig
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val checkTimeout = Runnable { concludeCheck { finishWithError() } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No content is set here; the action bar is only hidden while the request runs.
         supportActionBar?.hide()
         when {
             FeatureChecks.isPushEnrolmentEnabled() -> {
+                // Scheduled before subscribing, so that an immediate answer can cancel it.
+                timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
                 // functionCode is null when the extra is missing, and it is passed on as null.
                 StreamCache.subscribe(NomoCodeSource().buildPreferencesRequest(pushInformation?.functionCode),
                     object : ResultListener2 {
                         override fun onResult(requestId: RequestId, event: ResultEvent) {
                             when (event) {
-                                is SuccessEvent -> (event.response as EnrolmentStatusResponse?)?.let { response ->
-                                    val preference = response.preferences?.let { CollectionUtils.first(it) }?.preferenceItems
+                                is SuccessEvent -> {
+                                    val response = event.response as EnrolmentStatusResponse?
+                                    val preference = response?.preferences?.let { CollectionUtils.first(it) }?.preferenceItems
                                         ?.let { preferences ->
                                             CollectionUtils.first(preferences) }
-                                    // When no first preference item is found, nothing is done and
-                                    // the activity stays open.
-                                    if (preference != null ) {
-                                        routePreference(preference, response)
+                                    concludeCheck {
+                                        // Without a first preference item there is nothing to
+                                        // route on, so the check counts as failed.
+                                        if (response != null && preference != null) {
+                                            routePreference(preference, response)
+                                        } else {
+                                            finishWithError()
+                                        }
                                     }
                                 }
                                 is ErrorResult -> {
-                                    // Only ErrorResult finishes here; other non-success events are
-                                    // ignored.
-                                    AccountRepository.finishWithStatus(this@PushEnrolmentActivity, ResultCode.ERROR)
+                                    // Other non-success events are ignored; if no result follows
+                                    // them, the timeout ends the check.
+                                    concludeCheck { finishWithError() }
                                 }
                                 else -> {}
                             }
@@ -55,7 +70,8 @@
     /**
      * If the tutorial was seen, the enabled state picks ALREADY_ENROLLED or NOT_ENROLLED. If it
      * was not seen, the tutorial opens with alreadyEnrolled true only when the device is enrolled
-     * but the user is not. If the config is missing, nothing happens.
+     * but the user is not. If the config is missing when the tutorial is due, the check finishes
+     * with ERROR.
      */
     private fun routePreference(preference: PreferenceItem, response: EnrolmentStatusResponse) =
         when (preference.hasSeenTuto()) {
@@ -63,16 +79,38 @@
                 true -> AccountRepository.finishWithStatus(this, ResultCode.ALREADY_ENROLLED)
                 false -> AccountRepository.finishWithStatus(this, ResultCode.NOT_ENROLLED)
             }
-            else -> pushInformation?.let { information ->
-                startActivity(EnrolmentTutorialActivity.createIntent(this, information,
-                    response.isDeviceEnrolled && !response.isUserEnrolled))
-                // Finishing right after the start lets the tutorial's forwarded result reach this
-                // activity's caller.
-                finish()
+            else -> {
+                val information = pushInformation
+                if (information == null) {
+                    finishWithError()
+                } else {
+                    startActivity(EnrolmentTutorialActivity.createIntent(this, information,
+                        response.isDeviceEnrolled && !response.isUserEnrolled))
+                    // Finishing right after the start lets the tutorial's forwarded result reach
+                    // this activity's caller.
+                    finish()
+                }
             }
         }
 
+    /** Stops the timeout and runs [conclusion], unless this activity is already closing or closed. */
+    private fun concludeCheck(conclusion: () -> Unit) {
+        timeoutHandler.removeCallbacks(checkTimeout)
+        if (!isFinishing && !isDestroyed) {
+            conclusion()
+        }
+    }
+
+    private fun finishWithError() = AccountRepository.finishWithStatus(this, ResultCode.ERROR)
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(checkTimeout)
+        super.onDestroy()
+    }
+
     companion object PushEnrolmentIntents {
+
+        private const val CHECK_TIMEOUT_MS = 30_000L
 
         fun createIntent(context: Context, information: EnrollmentConfig): Intent =
             Intent(context, PushEnrolmentActivity::class.java)
